The events list keeps asking for later months for as long as the user scrolls down, with no way to cap it. A host screen that only wants, say, the next quarter has no way to say so. There is also a related bug. Returning to the screen reloads the current month, but the scroll position counter is not reset. After a resume, the next scroll jumps past the months the user had already paged through. I want the host to be able to create the fragment with an optional limit on how many months ahead scrolling may load. Creating the fragment the usual way should keep today's unlimited paging. Every resume should restart paging from the current month.

Today the fragment pages by month offset. `onResume` clears the backing list and calls `getEventsList(true,0)`, which loads the current month in the India time zone. After that, the scroll listener added in `setRecyclerView` watches downward scrolls. When `loading` is true and `visibleItemCount + pastVisiblesItems >= totalItemCount`, it clears `loading`, shows the pagination banner, bumps `monthCount` and requests `getEventsList(false,monthCount)`. Nothing bounds `monthCount`, so every time the last row comes into view the fragment asks the server for one more month, indefinitely.

The second problem sits in the same counter. `onResume` always loads offset 0, but it never touches `monthCount`. If the user scrolls twice, `monthCount` is 2. They then tap the create button, which starts the add-event screen, and come back. `onResume` shows the current month again. The next scroll to the bottom computes `monthCount+1`, which is 3, so offsets 1 and 2 are never requested in that session. Once I add a limit this matters even more. A stale counter would use up the allowance on months the user is no longer looking at, and paging could stop after a single scroll or not start at all.

The wanted outcome is a per-instance option, an upper bound on the offset that scrolling may reach, with the current unlimited behaviour as the default. Since the pager adapter creates the fragment with `new EventsFragment()`, that construction has to keep working and keep paging without end.

The usual way to configure a support `Fragment` is through its arguments bundle. Arguments survive the fragment being recreated by the framework, so I add a static `newInstance(int maxMonthsAhead)` factory that puts the value into a new `Bundle` under a private key and calls `setArguments`. In `onCreate` I read it back with `getInt` and fall back to an "unlimited" value of -1 when there are no arguments or no key. A plain constructor parameter or a public setter would not survive recreation. A setter called after the fragment is attached cannot safely call `setArguments` either, because that throws once the state has been saved. The factory avoids both problems and leaves the no-argument constructor alone.

The field `maxMonthsAhead` holds the limit. A negative value means no limit, which is what `UNLIMITED_MONTHS_AHEAD` expresses and what a fragment built without arguments gets. Zero is a meaningful value: only the current month is shown and scrolling never starts a request. Any positive value caps the offset sent to `getEventsList` from the scroll listener.

The check lives in a small private method, `canLoadNextMonth`, which returns true when the limit is negative or when `monthCount < maxMonthsAhead`. I compare before the increment on purpose. The listener increments first and then requests `monthCount`, so allowing the step only while `monthCount` is below the limit means the largest offset ever requested is exactly `maxMonthsAhead`. The scroll condition becomes `loading && canLoadNextMonth()`.

Putting the check in the same `if` as `loading` has a useful side effect. When the limit is reached, neither `loading` nor the banner is touched. The banner never flashes for a request that is not sent, and `loading` stays true, so there is no stuck state to undo.

For the resume bug, I set `monthCount = 0` immediately before the `getEventsList(true,0)` call in `onResume`. That keeps the counter equal to the offset of the furthest month the screen has actually asked for since it last showed the current month. This is the meaning the field's comment should state, so I reword that comment to say the counter restarts on every resume.

I considered resetting the counter in `successCallBack` when the tag is "Events" and the request was the offset-0 one. However, the callback does not know which offset it is answering. The reset belongs where the offset-0 request is made.

Worked through with a limit of 2, starting fresh, the result is as follows. The first scroll to the bottom sees `monthCount` 0, which is below 2, so it becomes 1 and offset 1 is requested. The second scroll sees 1, which is below 2, so it becomes 2 and offset 2 is requested. The third scroll sees 2, which is not below 2, so nothing happens: no banner, no request, and `loading` stays true. Under the present lines that third scroll would have requested offset 3, and so on. With the default of -1 the check always passes and the sequence is exactly what it is today.

For the resume case with no limit, the present lines give offset 3 on the first scroll after coming back from a session that reached offset 2. The new lines give offset 1, because the counter is back at 0. With a limit of 2, the present code, if the limit existed without the reset, would refuse to page at all after that resume. The new code allows two more pages.

The reset has one effect a caller will notice outside pure paging, and I want to state it. `errorCallBack` only shows the error dialog when `monthCount == 0 && isErrorMessage`. Before, a failed reload on resume after the user had scrolled would be silent, because the counter was non-zero. Now the reload of the current month after a resume is treated like the first load and can show the dialog. I think that is the right behaviour, since the dialog exists for failures of the current-month load. It is still a visible difference, so the task mentions that paging restarts from the current month on every resume.

There are a few edges. A pagination request can still be in flight when the fragment pauses and resumes. Its answer will set `loading` back to true and hide the banner as before, and the counter is already 0, so the next scroll asks for offset 1 again. That duplicate is harmless because `successCallBack` replaces the list contents rather than appending. I leave the error path's handling of a failed next month unchanged. The counter was already advanced, so a failed month still counts toward the limit. Stepping it back would change when the dialog appears for later failures, which is beyond what this task asks. `setRecyclerView` can add the listener more than once when earlier loads came back empty, but every copy runs the same guarded check, so the limit holds for all of them.

A test should pin down four things. A fragment built with `new EventsFragment()` still requests offsets 1, 2, 3 and onward on successive bottom scrolls. A fragment built with a limit of 2 requests offsets 1 and 2 and then stops, without showing `rlProgressContainer`. A limit of 0 never requests anything but offset 0. After two pages, a pause and a resume, the next bottom scroll requests offset 1 rather than 3.

@@ -87,11 +87,39 @@
     private long startDateMillis = 0;
     private long endDateMillis = 0;
     /**
-     * monthCount is the offset of the furthest month requested by scrolling; getEventsList writes
-     * Year and Month from its calendar.
+     * monthCount is the offset of the furthest month requested by scrolling since the current
+     * month was last loaded; onResume sets it back to 0. getEventsList writes Year and Month from
+     * its calendar.
      */
     private int monthCount=0,Year = 0, Month = 0, Day = 0,mHourOfDay = 0, mMinute = 0,amPm = 0;
     private SharePreferenceSingleton objSPS;
+    /**
+     * Argument key holding how many months after the current one scrolling may load.
+     */
+    private static final String ARG_MAX_MONTHS_AHEAD = "maxMonthsAhead";
+    /**
+     * Any negative limit means scrolling keeps loading later months without end.
+     */
+    private static final int UNLIMITED_MONTHS_AHEAD = -1;
+    /**
+     * Highest month offset scrolling may request; read from the arguments in onCreate.
+     */
+    private int maxMonthsAhead = UNLIMITED_MONTHS_AHEAD;
+
+    /**
+     * Creates the fragment with a limit on how far ahead scrolling may page.
+     * @param maxMonthsAhead number of months after the current one that scrolling may load; 0
+     *                       shows only the current month, and a negative value means no limit,
+     *                       the same as creating the fragment directly
+     * @return a new EventsFragment carrying the limit in its arguments
+     */
+    public static EventsFragment newInstance(int maxMonthsAhead) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MONTHS_AHEAD, maxMonthsAhead);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +133,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseActivity.printLog(TAG,"onCreate invoked!");
+        // Arguments survive recreation; without them paging stays unlimited.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxMonthsAhead = args.getInt(ARG_MAX_MONTHS_AHEAD, UNLIMITED_MONTHS_AHEAD);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -218,6 +251,9 @@
                 eventsAdapter.notifyDataSetChanged();
             }
         }
+        // Paging restarts from the current month, so the next scroll asks for offset 1 and the
+        // limit counts from here.
+        monthCount = 0;
         getEventsList(true,0);
 
     }
@@ -265,6 +301,14 @@
         Intent i = new Intent(getActivity(), MasterAddEventActivity.class);
         startActivity(i);
     }
+    /**
+     * Tells whether scrolling may request the month after monthCount.
+     * @return true when there is no limit or the limit has not been reached yet
+     */
+    private boolean canLoadNextMonth() {
+        return maxMonthsAhead < 0 || monthCount < maxMonthsAhead;
+    }
+
     /**
      * Set Recycler view for upcomming requests.
      */
@@ -301,7 +345,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (loading)
+                    // Once the month limit is reached no request is started, so the banner stays
+                    // hidden and loading stays true.
+                    if (loading && canLoadNextMonth())
                     {
                         // True when the last row is on screen: for example, with 10 rows, the
                         // first visible at position 6 and 4 rows visible, 4 + 6 >= 10 requests the
